The value rules tests pin each parsing and string rule only from one side. Truncation toward zero is shown for -3.7 but not for a value between -1 and 0. Zero-filling of versions is shown only when the string is the shorter side. The "only null means default" rule for booleans never meets an empty string. Colour parsing never meets black or blank input, and substring and replace never meet empty or no-match cases. The test should also cover these mirror and boundary cases, so that a change breaking only the untested side of a rule still fails.

The test class is a specification by example. Each method feeds a few sample inputs into ValueParser, StringUtils and the other helpers and pins the exact output, and the comments state the rule those outputs come from. The weakness is that most rules are shown from one side only. A rewrite of a helper that still satisfies today's sample but breaks the rule elsewhere would pass unnoticed. I want to add the missing mirror and boundary inputs, staying inside each existing test method and deriving every expected value from a rule the comments already state.

In parseIntOrDefault the comment says the fraction is cut toward zero, and the only negative sample is -3.7. Flooring and truncating differ there (-4 versus -3), so that sample already separates them. They also differ for -0.5: truncation gives 0 and flooring gives -1. That value sits below magnitude one, where a hand-rolled "strip everything after the dot" approach can also trip over a lone "-0". I add -0.5 expecting 0 and 9.99 expecting 9.

The same test says inner spaces are dropped, shown only between digits. I add "- 4" expecting -4, so a space after the sign is treated like any other inner space. I also add a whitespace-only string expecting the default. That input is neither empty nor non-numeric text, but after trimming it probably reaches the same fallback as "".

compareVersion has the most lopsided coverage. "A missing trailing part counts as 0" is shown only with the string shorter than the array ("1.2" against {1, 2, 0}). The rule should hold when the array is the shorter side, so "1.2.1" against {1, 2} must give 1. Conversely, "1.2" against {1, 2, 1} must give -1. The numeric ordering is shown only as 1.3 below 1.10, so I add the reverse, "1.10" against {1, 3} giving 1. I also add "0.99" against {1} giving -1, where the first part decides even though the array has only one element. If the implementation only walks the string's parts, or only the array's, one of the first two cases catches it.

In lenientParsing, isNumeric is checked only with a nonsense-but-accepted string and an exponent. I add a plain "3.14", which must be true, and "12a", which must be false because a letter is outside the accepted characters. parseIntLenient gets "-7" giving -7, since a leading minus is a valid integer and does not hit the fallback that makes "1.5" give 0.

The trim comment says only spaces go and tabs stay. So " \t " must come out as a single tab. A trim that falls back to Character.isWhitespace would return the empty string instead. For parseBoolean, the comment says only null falls back to the default. An empty string is exactly where that rule matters, so parseBoolean("", true) must be false. I add " false " with default true as well, so trimming does not somehow flip the default back in. For parseStringArray, empty items are dropped, so " , ," must give an empty array rather than null or an array of blanks.

parseColor never sees black. With a getRGB that is masked to 0 and a default of Color.blue, black is the value most at risk of being mistaken for a failed parse: a sentinel of 0 meaning "not found" would return blue. "0, 0, 0" must mask to 0 and "0,0,255" to 255. Blank input "   " should give the default like "" does, because " Red " shows that input is trimmed before matching.

For StringUtils, replaceAll and replaceAllIgnoreCase never meet a string without a match. So "abc" with "x" replaced by "y" stays "abc". The no-overlap rule is shown only on an odd count. "aaaa" with "aa" replaced by "b" gives "bb": two matches, nothing left over. I add an upper-case search string, "A", against "aAa", which must also give "bbb", so that case folding is not applied only to the haystack. On the substring side, an empty range (2, 2) gives "" rather than the exception, and the full range (0, 4) gives the whole string. Only start after end should throw.

I considered a separate edge-case test method. However, the file groups checks by helper, and the explanatory comments live next to the rule they describe. Putting the mirror cases beside the originals keeps each rule and both of its sides in one place. I leave ViewerInfo, VersionInfo and JarUrls alone. Their mappings are tables rather than rules with an obvious other side, and guessing further entries would pin behaviour the comments do not state.

No existing assertion is loosened or removed. Each new expected value follows from a comment already in the file, or from a comment I add next to it, so a reader can check every case against the stated rule.

@@ -24,6 +24,13 @@
         // The fraction is cut toward zero, so -3.7 gives -3, not -4.
         assertEquals(-3, ValueParser.parseIntOrDefault("-3.7", 0));
         assertEquals(3, ValueParser.parseIntOrDefault("3.7 ", 0));
+        // Cutting toward zero also holds below one: -0.5 gives 0, not -1, and 9.99 gives 9.
+        assertEquals(0, ValueParser.parseIntOrDefault("-0.5", 0));
+        assertEquals(9, ValueParser.parseIntOrDefault("9.99", 0));
+        // A space after the sign is an inner space like any other and is dropped.
+        assertEquals(-4, ValueParser.parseIntOrDefault("- 4", 0));
+        // Whitespace alone trims down to empty input and gives the default.
+        assertEquals(5, ValueParser.parseIntOrDefault("   ", 5));
         assertEquals(5, ValueParser.parseIntOrDefault("abc", 5));
         assertEquals(5, ValueParser.parseIntOrDefault("", 5));
         // Empty, non-numeric and null input all give the default.
@@ -40,6 +47,13 @@
         assertEquals(-1, ValueParser.compareVersion("1.3", new int[] {1, 10}));
         // 2 > 1 decides the result before the "x" is reached.
         assertEquals(1, ValueParser.compareVersion("2.x", new int[] {1, 99}));
+        // The zero fill works on both sides: a part missing from the array counts as 0 too.
+        assertEquals(1, ValueParser.compareVersion("1.2.1", new int[] {1, 2}));
+        assertEquals(-1, ValueParser.compareVersion("1.2", new int[] {1, 2, 1}));
+        // The reverse of the 1.3 case: 10 > 3, so 1.10 ranks above 1.3.
+        assertEquals(1, ValueParser.compareVersion("1.10", new int[] {1, 3}));
+        // The first part decides even against a one-part array.
+        assertEquals(-1, ValueParser.compareVersion("0.99", new int[] {1}));
     }
 
     @Test
@@ -63,6 +77,18 @@
         assertTrue(flags[0] && flags[1] && !flags[2]);
         // Items are trimmed, and empty ones are dropped.
         assertArrayEquals(new String[] {"a", "b"}, ValueParser.parseStringArray(" a,, b "));
+        // When every item is empty, nothing is left.
+        assertArrayEquals(new String[0], ValueParser.parseStringArray(" , ,"));
+        // A plain decimal is numeric; a letter is outside the accepted characters.
+        assertTrue(ValueParser.isNumeric("3.14"));
+        assertFalse(ValueParser.isNumeric("12a"));
+        // A leading minus is a valid integer and does not hit the fallback to 0.
+        assertEquals(-7, ValueParser.parseIntLenient("-7"));
+        // Spaces go on both sides of the tab, but the tab itself stays.
+        assertEquals("\t", ValueParser.trim(" \t "));
+        // Empty is not null, so it does not fall back to the default either.
+        assertFalse(ValueParser.parseBoolean("", true));
+        assertFalse(ValueParser.parseBoolean(" false ", true));
         assertEquals("", ValueParser.toLowerCase(null));
         assertEquals("abc\u00c4", ValueParser.toLowerCase("AbC\u00c4"));
     }
@@ -74,6 +100,11 @@
         assertEquals(16744448, ValueParser.parseColor("255, 128, 0", null).getRGB() & 0xffffff);
         assertEquals(Color.blue, ValueParser.parseColor("", Color.blue));
         assertEquals(Color.blue, ValueParser.parseColor("no colour", Color.blue));
+        // Black is a real colour, not a failed parse, so it must not fall back to the default.
+        assertEquals(0, ValueParser.parseColor("0, 0, 0", Color.blue).getRGB() & 0xffffff);
+        assertEquals(255, ValueParser.parseColor("0,0,255", null).getRGB() & 0xffffff);
+        // Input is trimmed, so blank input behaves like empty input.
+        assertEquals(Color.blue, ValueParser.parseColor("   ", Color.blue));
     }
 
     @Test
@@ -85,11 +116,20 @@
         // stays.
         assertEquals("ba", StringUtils.replaceAll("aaa", "aa", "b"));
         assertEquals("Abb", StringUtils.replaceAll("Aaa", "a", "b"));
+        // An even number of matches leaves nothing over, and no match leaves the text as it is.
+        assertEquals("bb", StringUtils.replaceAll("aaaa", "aa", "b"));
+        assertEquals("abc", StringUtils.replaceAll("abc", "x", "y"));
+        // Case is ignored on the search side as well: an upper-case pattern finds lower case.
+        assertEquals("bbb", StringUtils.replaceAllIgnoreCase("aAa", "A", "b"));
+        assertEquals("abc", StringUtils.replaceAllIgnoreCase("abc", "X", "y"));
         // Replaces indexes 1 and 2 ("bc"); an end past the length is expected to stop at the end
         // of the buffer.
         assertEquals("aXdef", StringUtils.replaceRange(new StringBuffer("abcdef"), 1, 3, "X").toString());
         assertEquals("aX", StringUtils.replaceRange(new StringBuffer("abc"), 1, 9, "X").toString());
         assertEquals("bc", StringUtils.substring("abcd", 1, 3));
+        // An empty range and the full range are both valid; only start after end throws.
+        assertEquals("", StringUtils.substring("abcd", 2, 2));
+        assertEquals("abcd", StringUtils.substring("abcd", 0, 4));
         try {
             StringUtils.substring("abcd", 3, 1);
             fail("start after end");
